The agreement dialog puts its two links at fixed character positions in the message text. If the wording or translation changes, the links land on other characters, and a shorter text crashes the dialog as it is built.

Each link should sit on its document's title, written in 《》, wherever that title stands. When several titles fit, the one closest to today's position counts. A text with neither title keeps today's positions if it is long enough. Otherwise, any title not found should appear as a link on its own line at the end, so that both pages stay reachable.

The message comes from the string resource content_agreement_policy, and the init block attaches two AgreementLinkSpan objects to it with literal offsets. The agreement link covers 113 to 119 and the privacy link covers 120 to 126, with the end exclusive in both cases. Nothing connects these numbers to the words they are supposed to cover, so they are right only for one exact wording of the resource.

There are two ways for this to go wrong. If the text is reworded but stays long enough, setSpan succeeds and the links cover the wrong characters without any sign of a problem. If the text is shorter than 126 characters, setSpan throws IndexOutOfBoundsException while the dialog is still being constructed. The comment below the two calls already describes both outcomes, so this is a known weakness that has only been documented so far.

The crash matters more here than it would in most dialogs. WelcomeActivity constructs this dialog, so a failure probably hits the user right at the start of the app. Misplaced links are less dramatic, but this dialog asks for consent to two documents, and the user needs to be able to recognise and open them.

The text itself should decide where the links go. Both ranges are six characters wide with one character between them, which fits titles such as 《用户协议》 and 《隐私政策》 joined by a single word. I infer from this that the resource probably writes the titles in 《》, and that has to be checked against the resource. It is also the normal way to write document titles in Chinese, so a reworded text is likely to keep the marks.

I therefore search for everything enclosed in 《》 and classify each title by its content. A title containing 隐私 is the privacy document. A title containing 协议 but not 隐私 is the user agreement. The exclusion is needed because a title like 《隐私协议》 contains both words, and without it both links could claim the same characters.

Searching for the exact strings 用户协议 and 隐私政策 would be simpler, but it would replace one brittle assumption with another. The page titles passed to WebShellActivity are already 用户服务协议 and 隐私政策条款, which shows that more than one name for the same document is in use. Matching on a keyword inside the marks tolerates such variants, and the marks stop an ordinary mention of 协议 in a sentence from becoming a link.

A document may be named several times, and today only one place per document is linked. I keep it at one link and choose the matching title whose start is closest to the old offset, 113 for the agreement and 120 for the privacy policy. If the present text has the titles exactly there, the distance is zero and the links stay where they are. Taking the first match could move a link to an earlier mention for no good reason.

The old positions still have a use as a fallback. If the text contains neither title in 《》, perhaps because it uses other quotation marks, and it has at least 126 characters, both links go to the old ranges as they do now. I apply this only when both titles are missing. Combining one found title with one fixed range could produce overlapping links, and once one title is found, the old layout can no longer be trusted anyway.

That leaves the case where a title is missing and the fallback does not apply. Skipping the link would avoid the exception, but the user would then be asked to agree to a document that cannot be opened from the dialog. Instead I append the missing title in 《》 on a new line and link it there. Appending happens at the end, so a range found earlier in the text remains valid. This needs a text that can grow, which is why SpannableStringBuilder takes the place of SpannableString.

Suppose ten characters are inserted before the titles, so that 《用户协议》 occupies 123 to 129 and 《隐私政策》 occupies 130 to 136. The present code still links 113 to 119, which is now ordinary text, and 120 to 126, which includes the first three characters of the agreement title but opens the privacy page. The new code finds both titles and links 123 to 129 and 130 to 136.

Now take a text of 60 characters with 《用户协议》 at 20 and 《隐私政策》 at 27. At present the first setSpan call throws, because 119 is beyond the end. With the search, the links cover 20 to 26 and 27 to 33. For a text of 40 characters without any 《》, the present code throws as well, whereas the new code appends two lines: 《用户服务协议》 covers 41 to 49 and 《隐私政策条款》 covers 50 to 58.

The appended titles should match the titles of the pages they open, so I move those two strings into constants shared by the message and the "title" extras. The values passed to WebShellActivity do not change. The constructor of AgreementLinkSpan keeps its Int parameter, with 1 for the agreement and 2 for the privacy page, so existing uses of it still compile.

The helpers run during init, before cancelView and confirmView are assigned, so they must not touch either of them. They use only the resource text, their parameters and the companion's values, which are initialised before any instance is constructed. The constructor of the dialog stays as it is, so WelcomeActivity needs no change. The old comment about fixed offsets goes away, because its warning about the exception is no longer true, and the file header should say how the links are placed.

A test should pin down the ranges of the AgreementLinkSpan objects for several texts: titles at the old positions, titles moved further back, and a short text with both titles. It should also cover a text with only one title, where the other is appended, a long text without 《》, which keeps 113 to 119 and 120 to 126, and texts of 125 and 126 characters without titles, since the fallback begins exactly at 126. A case with 《隐私协议》 should confirm that only the privacy link claims that title.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable agreement dialog whose message text carries two tappable links, each
- * opening WebShellActivity with a page address and title passed as extras. The link spans only
- * react to taps because the message view uses LinkMovementMethod. The cancel and confirm views
+ * opening WebShellActivity with a page address and title passed as extras. The links are placed on
+ * the document titles written in 《》 in the text; see createAgreementPolicy for texts without
+ * them. The link spans only react to taps because the message view uses LinkMovementMethod. The
+ * cancel and confirm views
  * share one click handler. It first dismisses the dialog if dismissOnClick is set, then forwards
  * the click to ConfirmCallback.
  */
 package app.ui.dialog
 
 import android.content.Intent
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -23,6 +25,7 @@
 import com.tortatro.vanguardbird.ui.common.activity.WebShellActivity
 import app.init.SingleClick
 import ui.helper.AnimStyles
+import kotlin.math.abs
 
 /**
  * @describe 用户协议与隐私政策弹窗
@@ -56,24 +59,7 @@
         setCancelable(false)
 
         // 填充协议与隐私政策
-        val agreementPolicy = SpannableString(getString(R.string.content_agreement_policy))
-        // 协议 点击跳转链接
-        agreementPolicy.setSpan(
-            AgreementLinkSpan(1),
-            113,
-            119,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // 政策 点击跳转链接
-        agreementPolicy.setSpan(
-            AgreementLinkSpan(2),
-            120,
-            126,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Both spans use fixed, end-exclusive offsets (113–119 and 120–126) into the string
-        // resource. Changing that text or its translation moves the links onto other characters,
-        // and a text shorter than 126 characters makes setSpan throw IndexOutOfBoundsException.
+        val agreementPolicy = createAgreementPolicy()
         findViewById<AppCompatTextView>(R.id.tv_message_message).apply {
             // Without LinkMovementMethod the spans are drawn but taps never reach
             // AgreementLinkSpan.onClick.
@@ -85,6 +71,67 @@
         confirmView = findViewById(R.id.tv_message_confirm)
         cancelView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
+    }
+
+    /**
+     * Builds the message with one link per document, placed on the document's title in 《》. A text
+     * with neither title keeps the links at their default positions if it is long enough. Any
+     * title that is still missing is appended, so both pages can always be opened.
+     *
+     * Called from init, so it must not use cancelView or confirmView.
+     */
+    private fun createAgreementPolicy(): CharSequence {
+        val message = SpannableStringBuilder(getString(R.string.content_agreement_policy))
+        var agreement = findTitle(message, AGREEMENT_POSITION) {
+            // 《隐私协议》 is the privacy document, not the user agreement.
+            it.contains("协议") && !it.contains("隐私")
+        }
+        var policy = findTitle(message, POLICY_POSITION) { it.contains("隐私") }
+        if (agreement == null && policy == null && message.length > POLICY_POSITION.last) {
+            agreement = AGREEMENT_POSITION
+            policy = POLICY_POSITION
+        }
+        // 协议 点击跳转链接
+        addLink(message, agreement ?: appendTitle(message, AGREEMENT_TITLE), 1)
+        // 政策 点击跳转链接
+        addLink(message, policy ?: appendTitle(message, POLICY_TITLE), 2)
+        return message
+    }
+
+    /**
+     * Returns the range of the accepted title, including its 《》, that starts closest to the
+     * default position, or null when the text has none.
+     */
+    private fun findTitle(
+        message: CharSequence,
+        position: IntRange,
+        accept: (String) -> Boolean
+    ): IntRange? {
+        return TITLE_PATTERN.findAll(message)
+            .filter { accept(it.value) }
+            .map { it.range }
+            .sortedBy { abs(it.first - position.first) }
+            .firstOrNull()
+    }
+
+    /**
+     * Appends the title in 《》 on a line of its own and returns its range.
+     */
+    private fun appendTitle(message: SpannableStringBuilder, title: String): IntRange {
+        message.append("\n")
+        val start = message.length
+        message.append("《").append(title).append("》")
+        return start until message.length
+    }
+
+    private fun addLink(message: SpannableStringBuilder, range: IntRange, linkType: Int) {
+        // The end offset of setSpan is exclusive, while range.last is inclusive.
+        message.setSpan(
+            AgreementLinkSpan(linkType),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     @SingleClick
@@ -117,7 +164,7 @@
             if (linkType == 1) {
                 val intent = Intent(context, WebShellActivity::class.java)
                 intent.putExtra("url", "https://api.appservice.example/introduce/service_agreement.html")
-                intent.putExtra("title", "用户服务协议")
+                intent.putExtra("title", AGREEMENT_TITLE)
                 intent.putExtra("end_text", "")
                 intent.putExtra("rule_url", "")
                 intent.putExtra("isDirectBack", false)
@@ -128,7 +175,7 @@
             } else if (linkType == 2) {
                 val intent = Intent(context, WebShellActivity::class.java)
                 intent.putExtra("url", "https://api.appservice.example/introduce/privacy_policy_android.html")
-                intent.putExtra("title", "隐私政策条款")
+                intent.putExtra("title", POLICY_TITLE)
                 intent.putExtra("end_text", "")
                 intent.putExtra("rule_url", "")
                 intent.putExtra("isDirectBack", false)
@@ -148,4 +195,20 @@
 
     }
 
+    companion object {
+        /**
+         * Page titles, also used as link text when the message does not name the document.
+         */
+        private const val AGREEMENT_TITLE = "用户服务协议"
+        private const val POLICY_TITLE = "隐私政策条款"
+
+        /**
+         * Default link positions, used when the message has neither title in 《》.
+         */
+        private val AGREEMENT_POSITION = 113 until 119
+        private val POLICY_POSITION = 120 until 126
+
+        private val TITLE_PATTERN = Regex("《[^《》]+》")
+    }
+
 }
